The bridge handles the time before the analytics connector arrives badly. Events logged in that window reach only the logger given at construction. They never show up in analytics, even when the connector turns up a moment later. The pending-listener queue also keeps its entries after the swap. If registration is refused, the queue goes on growing for the life of the object.

Early events should be kept, within a fixed limit, and delivered through the throttled logger once the connector is in place. After the connector has been handled, whether registration succeeded or failed, nothing further should be queued.

Today the bridge starts with the logger and listener passed to its constructor. The short constructor passes a `NoOpAnalyticsListener` and a `GatewayConfig`. Every call on the object returned by `getEventLogger` reaches `logEvent`, which sends the event to whatever `eventLogger` holds at that moment. Listeners are treated more carefully. While `analyticsListener` is the no-op listener, `addPendingListener` puts each one into `pendingListeners`. When `onAnalyticsAvailable` succeeds, it registers those queued listeners on a `ListenerDispatcher` before the swap, so no early listener is lost.

Events get no such care. An event logged one millisecond before `onAnalyticsAvailable` finishes goes only to the construction-time logger. The connector that arrives right after never learns of it. Listeners are replayed but events are not, and that gap is the main thing I want to close. Early events, such as the ones logged during app start, are often the ones that matter most.

The queues have a second, related problem. `pendingListeners` is read once during the swap and never cleared, so the bridge keeps every early listener reachable for as long as it lives. The failure branch is worse. When `registerCrashlyticsListener` returns null, only a warning is logged and `analyticsListener` stays the no-op listener. The `instanceof` test in `addPendingListener` is then true forever, and every later listener lands in a list that nobody will ever read. Both problems come from the same cause: the code has no notion of "the connector has been dealt with". I want to add that notion explicitly and use it for events as well as listeners.

I introduce a volatile `connectorHandled` flag, written only under the object lock. It is set in the same synchronized block that swaps the fields on success, and in a new synchronized block on the failure path. In that same block both queues are cleared. I use a separate flag rather than reusing the `instanceof NoOpAnalyticsListener` test, because on the failure path the listener stays the no-op one while queueing must still stop. In `addPendingListener`, the existing `instanceof` condition gains `!connectorHandled` in front. I keep the `instanceof` part because a caller using the three-argument constructor with its own listener has never had its listeners queued, and I do not want to start now.

For events there is a new `pendingEvents` list guarded by the object lock, holding small `PendingEvent` records of name and bundle. While `connectorHandled` is false, `logEvent` takes the lock, queues the event, and reads `eventLogger` into a local variable before releasing the lock. It then calls that logger outside the lock. Reading the logger inside the lock is essential. The swap and the queue snapshot happen together in one block, so an event that made it into the queue is guaranteed to see the old logger. It cannot also go straight to the throttled logger, which would deliver it twice. Calling the logger outside the lock keeps a slow original logger from holding up the swap or listener registration. Once the flag is true, `logEvent` takes the lock-free path it has today.

The queue needs a limit, because the provider may never call back and the bridge would otherwise hold an unbounded list. I cap it at a `MAX_PENDING_EVENTS` of 64. That is large enough for a start-up burst, and small enough that replaying it through a logger which may wait up to 500 ms per event stays bounded. Events beyond the cap are still sent to the construction-time logger as before; they just are not queued. A `droppedEventCount` records how many were skipped, and at replay a debug line reports that number, so a too-small cap shows up in the logs instead of disappearing silently.

Bundles are mutable, and a caller may reuse or change one after logging. I therefore queue a copy made with the `Bundle` copy constructor. A null bundle stays null, because today a null bundle is passed straight through to the logger and the copy constructor would not accept it. The live call to the current logger still receives the caller's original bundle, unchanged from today.

The replay itself runs outside the lock, in a static `replayPendingEvents` that iterates the snapshot the same way the listener loop iterates `pendingListeners`. Replaying inside the lock would keep event order perfect. But `ThrottledLogger` is built with a 500 ms window and probably waits on each event. Holding the object lock for up to 64 such waits would stall every `getAnalyticsListener` caller and every early logger for that whole time. I accept a weaker guarantee instead, and document it next to the call. The queued events keep their own order, but an event logged by another thread during the replay can reach the throttled logger before the older queued ones. A drain loop that keeps the old logger until the queue is empty could starve under steady logging, so I prefer the simple, documented ordering.

Replaying through `throttled` rather than the bare adapter is deliberate. Everything logged after the swap goes through the throttled logger. `crashlyticsListener.attachThrottle(throttled)` has already run by the time replay starts, so early events get exactly the treatment later ones get. The replay runs on whatever thread delivers the availability callback, which is probably a background thread of the provider. Blocking there is less harmful than blocking on a caller.

Some comments need updating. The header comment describes events as going only to the construction-time logger and says nothing about the cap, replay or clearing. The doc comment on `pendingListeners` says it is read once, but it is now emptied too. The comment above the success block's synchronized section now also explains why the event queue is taken there. The comment in `getEventLogger` mentions queueing. The constructor comment stays true, because `pendingEvents` is assigned before `subscribeWhenAvailable`, so a callback delivered synchronously still finds every field set.

Here is one example. With the short constructor, a caller logs event "a" with a bundle holding one key, and the connector then arrives and registers under "clx". Today "a" reaches only the `GatewayConfig` logger. With the change, "a" still reaches that logger immediately. A copy is also queued, and right after the swap the throttled logger receives "a" with the same one-key bundle. If the caller had logged 65 events before arrival, the first 64 are replayed in order, the 65th only went to the original logger, and a debug line reports one dropped event.

In a second example, both "clx" and "crash" registrations return null. Today the warning is logged, and every listener added afterwards keeps being appended to `pendingListeners`. Now the warning is followed by clearing both queues and setting the flag. Later listeners are only registered on the no-op listener, later events go only to the original logger, and nothing accumulates. From the outside, callers see no difference in the failure case except that memory stops growing.

Tests should pin down several things. Events logged before availability are replayed once each, in order, after a successful registration, and never when registration fails. An event logged while the swap is in progress reaches the throttled logger exactly once. Queueing stops at 64 entries while all 65 calls still reach the original logger, and the dropped count is reported. Changing a bundle after logging does not change what is replayed. A null bundle is replayed as null. After either outcome, adding listeners does not grow the queue, which a test can check through the listeners the dispatcher received.

@@ -1,9 +1,12 @@
 /*
  * Bridges an analytics connector that may arrive later to callers that want to log events and
  * register listeners right away. Until the connector arrives, events go to the logger given at
- * construction and listeners go to a no-op listener, with each one also queued. When
- * onAnalyticsAvailable runs and registration succeeds, it moves the queued listeners into a
- * dispatcher and swaps both volatile fields under the object lock. The objects returned by
+ * construction and listeners go to a no-op listener, with each one also queued; at most
+ * MAX_PENDING_EVENTS events are kept. When onAnalyticsAvailable runs and registration succeeds,
+ * it moves the queued listeners into a dispatcher, swaps both volatile fields under the object
+ * lock and then replays the queued events through the new logger. Once the connector has been
+ * handled, whether registration succeeded or not, nothing more is queued and both queues are
+ * emptied. The objects returned by
  * getEventLogger and getAnalyticsListener read those fields on every call, so they follow the swap
  * without being handed out again.
  */
@@ -35,12 +38,24 @@
 
 public class FirebaseAnalyticsBridge {
 
+    /** Upper bound on events kept for replay while the connector has not arrived yet. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private final AnalyticsProvider analyticsProvider;
     /**
-     * Guarded by this; filled only while the no-op listener is current, and read once when the
-     * connector arrives.
+     * Guarded by this; filled only while the no-op listener is current and the connector has not
+     * been handled, read once when the connector arrives and then emptied.
      */
     private final List pendingListeners;
+    /**
+     * Guarded by this; events logged before the connector arrives, oldest first, replayed once
+     * the throttled logger is in place.
+     */
+    private final List pendingEvents;
+    /** Guarded by this; events not queued because pendingEvents was full. */
+    private int droppedEventCount;
+    /** Set under the object lock once the connector has been handled, successfully or not. */
+    private volatile boolean connectorHandled;
     private volatile AnalyticsListener analyticsListener;
     private volatile EventLogger eventLogger;
 
@@ -52,6 +67,7 @@
         this.analyticsProvider = provider;
         this.analyticsListener = listener;
         pendingListeners = new ArrayList();
+        pendingEvents = new ArrayList();
         eventLogger = logger;
         // Called last so every field is already assigned before the availability callback can run.
         subscribeWhenAvailable();
@@ -62,13 +78,32 @@
     }
 
     private void logEvent(String name, Bundle bundle) {
+        if (!connectorHandled) {
+            EventLogger target;
+            synchronized (this) {
+                if (!connectorHandled) {
+                    // Kept for replay; the bundle is copied so later changes by the caller do not
+                    // alter what gets replayed.
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(new PendingEvent(name, bundle == null ? null : new Bundle(bundle)));
+                    } else {
+                        droppedEventCount++;
+                    }
+                }
+                // Read under the lock so an event queued here is never also sent to the
+                // throttled logger, which would log it twice.
+                target = eventLogger;
+            }
+            target.log(name, bundle);
+            return;
+        }
         eventLogger.log(name, bundle);
     }
 
     private void addPendingListener(PendingListener listener) {
         synchronized (this) {
             // Listeners registered before analytics is available are replayed later
-            if (analyticsListener instanceof NoOpAnalyticsListener) {
+            if (!connectorHandled && analyticsListener instanceof NoOpAnalyticsListener) {
                 pendingListeners.add(listener);
             }
             // Runs under the same lock as the swap in onAnalyticsAvailable, so a listener cannot
@@ -90,7 +125,10 @@
             ListenerDispatcher dispatcher = new ListenerDispatcher();
             ThrottledLogger throttled = new ThrottledLogger(adapter, 500, TimeUnit.MILLISECONDS);
             // Copying the queue and swapping both fields in one block keeps a listener added
-            // meanwhile from being lost.
+            // meanwhile from being lost; the queued events are taken in the same block so none
+            // is both replayed and sent to the throttled logger directly.
+            List replay;
+            int dropped;
             synchronized (this) {
                 Iterator item = pendingListeners.iterator();
 
@@ -103,10 +141,28 @@
                 crashlyticsListener.attachThrottle(throttled);
                 analyticsListener = dispatcher;
                 eventLogger = throttled;
-            }
-
+                replay = new ArrayList(pendingEvents);
+                dropped = droppedEventCount;
+                pendingListeners.clear();
+                pendingEvents.clear();
+                droppedEventCount = 0;
+                connectorHandled = true;
+            }
+
+            // Replayed outside the lock because the throttled logger may wait on each event; an
+            // event logged by another thread meanwhile can therefore reach it before the older
+            // queued ones.
+            replayPendingEvents(replay, dropped, throttled);
         } else {
             AppLogger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            // Nothing will take over the queues any more, so stop filling them and let go of
+            // what they hold.
+            synchronized (this) {
+                pendingListeners.clear();
+                pendingEvents.clear();
+                droppedEventCount = 0;
+                connectorHandled = true;
+            }
         }
     }
 
@@ -126,9 +182,22 @@
         return registration;
     }
 
+    private static void replayPendingEvents(List events, int dropped, EventLogger logger) {
+        if (dropped > 0) {
+            AppLogger.getLogger().debug("Dropped " + dropped + " analytics events logged before the AnalyticsConnector was available.");
+        }
+        Iterator item = events.iterator();
+
+        while (item.hasNext()) {
+            PendingEvent event = (PendingEvent) item.next();
+            logger.log(event.name, event.bundle);
+        }
+    }
+
     public EventLogger getEventLogger() {
         // Resolves eventLogger at call time, so events logged after the swap go through the
-        // throttled logger built with a 500 ms window.
+        // throttled logger built with a 500 ms window; events logged before it are also queued
+        // and replayed there once the swap has happened.
         return (name, bundle) -> {
             logEvent(name, bundle);
         };
@@ -139,4 +208,15 @@
             addPendingListener(listener);
         };
     }
+
+    /** An event logged before the connector arrived, kept until it can be replayed. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
 }
